Splitting a delimited string into a list keeps every piece exactly as it appears. Whitespace around the separator and carriage returns from Windows line endings stay attached to the entries. Pieces that are empty or only whitespace, such as those produced by ",," or a blank line, come back as entries too. Callers that parse user-edited values (comma-separated group names, newline-separated state or type lists) need clean entries. I want an opt-in way to get trimmed entries with the blank ones left out. Today's behaviour must stay exactly as it is for existing callers.

Today `getStringListFromString` does two things. It returns an empty list when the input is null or blank according to `isNullOrBlank`. Otherwise it returns `aString.split(separator)` wrapped in an unmodifiable list. Whatever `String.split` yields is handed back unchanged. That means leading and trailing whitespace on each piece survives. Interior empty pieces survive. Pieces made only of spaces survive. Only trailing empty pieces disappear, because `split` with no limit drops them.

Those leftovers matter for the kinds of values this helper is used on. One caller splits a groups attribute on ",", and two others split allowed states and excluded types on "\n". Both are text that people type or edit. "a, b" naturally contains a space after the comma. Text saved with Windows line endings carries a '\r' at the end of every line once it is split on "\n". Each caller would have to post-process the list itself, and the simplest place to do that once is here.

For "a, b ,,c" split on ",", the present code returns four entries: "a", " b ", "" and "c". What such a caller actually wants is "a", "b", "c". For "x\r\ny\r\n" split on "\n", the present code yields "x\r" and "y\r". The trimmed form should yield "x" and "y".

I cannot simply change the existing two-argument method. Its results are relied on as they are today, and some caller may depend on seeing empty positions, so silently trimming could shift meaning. So I am adding a three-argument overload with the same name and a boolean `trimEntries`. The two-argument method delegates with `false`. A differently named method was also possible, but an overload keeps related behaviour discoverable next to the original. A boolean is enough, because trimming and dropping blanks go together for the use case. Splitting them into two flags would invite combinations nobody needs, such as keeping "" after trimming.

When `trimEntries` is false, the new method follows exactly the old path. The blank check returns `Collections.<String> emptyList()`, and otherwise it returns `Collections.unmodifiableList(Arrays.asList(parts))` over the same `split` result. The two-argument form therefore gives identical lists, still unmodifiable, still backed by the split array. When the flag is true, I walk the parts and trim each with `String.trim`, the same notion of blankness `isNullOrBlank` uses. I keep only non-empty results in a new `ArrayList` sized to the part count, then wrap that in `Collections.unmodifiableList` so both modes hand out read-only lists. That needs an `ArrayList` import.

Edge cases. A null or blank input still returns the shared empty list in both modes. If the input is not blank but every piece is whitespace, for example " , " on ",", the trimmed mode returns an empty unmodifiable list rather than two blank strings. The separator is still a regular expression passed straight to `split`. I am not quoting it, because that would change the meaning for existing callers, and I am documenting it on the new method instead. Because `trim` removes all characters up to and including U+0020, the '\r' case is covered without any special handling. Internal whitespace, as in "group one", is left alone.

Nothing else in the class needs to change. `getStringFromStringCollection` joins in the other direction and is not affected. The existing Javadoc gains a pointer to the trimming variant and a note that the separator is a regular expression, which was already true but undocumented.

A test should pin down a few things. The two-argument form still returns " b " and "" for "a, b ,,c". The trimmed form returns exactly "a", "b", "c" for the same input. "x\r\ny\r\n" on "\n" gives "x" and "y". " , " gives an empty list. Null and "   " give an empty list in both modes. Finally, the returned list throws `UnsupportedOperationException` on `add` in the trimmed mode as well.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -145,16 +146,46 @@
 
    /**
     * Return a list of strings from the given string using the specified separator.
+    * Entries are returned exactly as split; see
+    * {@link #getStringListFromString(String, String, boolean)} for trimmed entries.
     *
     * @param aString
     * @param separator
+    *           regular expression as accepted by {@link String#split(String)}
     * @return
     */
    public static List<String> getStringListFromString(final String aString, final String separator) {
+      return getStringListFromString(aString, separator, false);
+   }
+
+   /**
+    * Return a list of strings from the given string using the specified separator,
+    * optionally trimming each entry and leaving out entries that are blank.
+    *
+    * @param aString
+    * @param separator
+    *           regular expression as accepted by {@link String#split(String)}
+    * @param trimEntries
+    *           if <code>true</code>, each entry is trimmed and blank entries are omitted
+    * @return an unmodifiable list, empty for a <code>null</code> or blank string
+    */
+   public static List<String> getStringListFromString(final String aString, final String separator,
+         final boolean trimEntries) {
       if (isNullOrBlank(aString)) {
          return Collections.<String> emptyList();
       }
-      return Collections.unmodifiableList(Arrays.asList(aString.split(separator)));
+      final String[] parts = aString.split(separator);
+      if (!trimEntries) {
+         return Collections.unmodifiableList(Arrays.asList(parts));
+      }
+      final List<String> result = new ArrayList<String>(parts.length);
+      for (final String part : parts) {
+         final String trimmed = part.trim();
+         if (trimmed.length() != 0) {
+            result.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
